The train details screen can list every seat class more than once. When the screen's view is set up again on the same fragment, for example when its view is torn down and recreated, the seat rows from the earlier setup are still there and a second full set lands below them, and each further setup adds another. Passengers should see each available class exactly once, however often the view is rebuilt. A first opening of the screen should look just as it does now, with the same classes, order, counts and prices.

The seat rows live in modelList, a field that is given an empty ArrayList once, when the fragment object is created. buildSeats takes no list and returns nothing. It appends one SeatModel to that field for each class whose formatted count is not empty, and it never empties the field first. initWidget calls buildSeats and then hands the same field to a new TicketSeatAdapter. So the list lives as long as the fragment, while the code that fills it runs as often as the widgets are set up.

Those two lifetimes are not the same on Android. A Fragment instance can have its view destroyed and later get a new one, with its fields intact in between. initWidget receives a View, so it is probably called from the base class each time a view is created. Tapping a row pushes another fragment, which makes coming back to this one an everyday path. Whether the navigation library destroys the covered view or only hides it still has to be checked, but the code here should not depend on that answer.

Take a train whose first-class count is "5", whose second-class count is "120", and whose other counts are all "--". On the first setup the present lines add 一等座 with 5 and 二等座 with 99, since counts are capped, and the list has two rows. On a second setup of the same fragment the field already holds those two, the same two are appended, and the new adapter gets four: 一等座, 二等座, 一等座, 二等座. A third setup gives six. With the new lines each setup produces a list of exactly two rows, whatever happened before.

The smallest remedy would be to clear the field at the top of buildSeats. That would correct the visible symptom, but it keeps row data in a place that outlives the view it is for. It also has a side effect: the adapter from the previous setup was given the very same list object, so clearing and refilling it changes data underneath an adapter that is never told. That adapter is probably detached by then, but I would rather not have to reason about it.

Filling the list only when it is empty is the other obvious choice. It would avoid the doubling as well, yet it adds a condition whose only purpose is to manage state nobody needs to keep. The rows are derived entirely from mModel, there are at most twelve of them, and building them is a handful of string checks and parses. There is nothing worth holding on to between two views.

So I make buildSeats create its own list, fill it and return it, and I let initWidget keep the result in a local variable that goes straight into the adapter. The field disappears. After that no accumulated state is left for a second run to pick up, and each adapter has its own list. Calling the local seats rather than reusing the old name has a small benefit too: any append that still pointed at the field would fail to compile instead of quietly going wrong.

The rows themselves must not move. The twelve checks keep their order, from 商务座 down to 其他, and each one still passes the same label, the same parsed count and the same price to createSeatModel. A train where every count is "--" still yields an empty list and therefore an adapter without rows. buildSeats is still called only after mModel has been found non-null, so its reads of the bean are as safe as they are today.

The removal of the field is contained. It is private, so no other class can name it. The train list screen creates a new TrainSelectSeatFragment when it opens this one, which is also why the fault does not show on a plain opening: a new instance begins with an empty list. Nothing changes for that caller. The comments do need attention, because the class header says the rows end up in modelList and the remark in initWidget explains an ordering rule about filling it; both would be false afterwards. The description of which classes get a row moves onto the method, where it belongs.

The adapter line keeps its shape. mAdapter is still assigned a new TicketSeatAdapter on every setup, and the argument still has the static type List<SeatModel>, so the constructor call resolves as it does now. The divider decoration on the lines after it is untouched.

A test should use one fragment instance and set its view up twice with the same bean, then check that the second adapter has as many rows as the first and that the types come in the same order. With the example above that means two rows both times, with counts 5 and 99. A second case with all counts "--" should give zero rows on both passes. It is also worth trying by hand: open a train, tap a class, go back, and confirm that each class appears once.

@@ -2,9 +2,9 @@
  * Shows one train's details and its seat classes with remaining counts and prices, and opens a
  * booking screen for the tapped class. initArgs must run before initWidget, because initWidget
  * reads the train bean taken from the "data" argument; when that bean is absent, no text, list or
- * click handling is set up. buildSeats turns the bean's per-class counts and prices into SeatModel
- * rows in modelList, which the adapter then shows. Tapping a row pushes a TrainTicketYdFragment
- * that carries both the train bean and the chosen SeatModel.
+ * click handling is set up. buildSeats turns the bean's per-class counts and prices into a new list
+ * of SeatModel rows on every call, which the adapter then shows. Tapping a row pushes a
+ * TrainTicketYdFragment that carries both the train bean and the chosen SeatModel.
  */
 package com.lanmelor.app.train;
 
@@ -98,12 +98,12 @@
                 }
             }
 
-            // modelList must be filled before the adapter is built on the next lines, since the
-            // adapter receives this list.
-            buildSeats();
+            // This fragment can outlive its view, so the rows are built from scratch for each view
+            // and are not kept in a field, where a second setup would append to the first.
+            List<SeatModel> seats = buildSeats();
 
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler.setAdapter(mAdapter=new TicketSeatAdapter(modelList));
+            recycler.setAdapter(mAdapter=new TicketSeatAdapter(seats));
             // The 1 passed here is DividerItemDecoration.VERTICAL, which draws a divider between
             // the stacked rows.
             recycler.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -128,61 +128,63 @@
     }
 
     /**
-     * Each class whose count is not "--" gets one row, in the order the checks below run, from 商务座
-     * down to 其他.
+     * Builds the seat rows for the current train and returns them in a new list on every call. Each
+     * class whose count is not "--" gets one row, in the order the checks below run, from 商务座 down
+     * to 其他.
      */
-    private List<SeatModel> modelList = new ArrayList<>();
-    private void buildSeats(){
+    private List<SeatModel> buildSeats(){
+        List<SeatModel> seats = new ArrayList<>();
         // formatLabel returns "" for "--", which skips the class; any other count is capped at
         // "99" and parsed back to an int, so "120" becomes 99 and "5" stays 5.
         String num = formatLabel(mModel.getSwz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("商务座",Integer.parseInt(num),mModel.getSwz_price()));
+            seats.add(createSeatModel("商务座",Integer.parseInt(num),mModel.getSwz_price()));
         }
         num = formatLabel(mModel.getTdz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("特等座",Integer.parseInt(num),mModel.getTdz_price()));
+            seats.add(createSeatModel("特等座",Integer.parseInt(num),mModel.getTdz_price()));
         }
         num = formatLabel(mModel.getYdz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("一等座",Integer.parseInt(num),mModel.getYdz_price()));
+            seats.add(createSeatModel("一等座",Integer.parseInt(num),mModel.getYdz_price()));
         }
         num = formatLabel(mModel.getEdz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("二等座",Integer.parseInt(num),mModel.getEdz_price()));
+            seats.add(createSeatModel("二等座",Integer.parseInt(num),mModel.getEdz_price()));
         }
         num = formatLabel(mModel.getGjrw_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("高级软卧",Integer.parseInt(num),mModel.getGjrws_price()));
+            seats.add(createSeatModel("高级软卧",Integer.parseInt(num),mModel.getGjrws_price()));
         }
         num = formatLabel(mModel.getRw_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("软卧",Integer.parseInt(num),mModel.getRw_price()));
+            seats.add(createSeatModel("软卧",Integer.parseInt(num),mModel.getRw_price()));
         }
         num = formatLabel(mModel.getDw_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("动卧",Integer.parseInt(num),mModel.getDw_price()));
+            seats.add(createSeatModel("动卧",Integer.parseInt(num),mModel.getDw_price()));
         }
         num = formatLabel(mModel.getYw_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("硬卧",Integer.parseInt(num),mModel.getYw_price()));
+            seats.add(createSeatModel("硬卧",Integer.parseInt(num),mModel.getYw_price()));
         }
         num = formatLabel(mModel.getRz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("软座",Integer.parseInt(num),mModel.getRz_price()));
+            seats.add(createSeatModel("软座",Integer.parseInt(num),mModel.getRz_price()));
         }
         num = formatLabel(mModel.getYz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("硬座",Integer.parseInt(num),mModel.getYz_price()));
+            seats.add(createSeatModel("硬座",Integer.parseInt(num),mModel.getYz_price()));
         }
         num = formatLabel(mModel.getWz_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("无座",Integer.parseInt(num),mModel.getWz_price()));
+            seats.add(createSeatModel("无座",Integer.parseInt(num),mModel.getWz_price()));
         }
         num = formatLabel(mModel.getQtxb_num());
         if (!num.isEmpty()) {
-            modelList.add(createSeatModel("其他",Integer.parseInt(num),mModel.getQtxb_price()));
-        }
+            seats.add(createSeatModel("其他",Integer.parseInt(num),mModel.getQtxb_price()));
+        }
+        return seats;
     }
 
     private SeatModel createSeatModel(String type,int num,double price){
